The helpers can tell whether usage access is supported and granted, and can show a hint about which switch to turn on. They cannot take the user to the screen where that switch is. Any screen or manager that needs usage access has to build its own settings intent, and has to cope with devices that lack the usage access screen and with being called from a non-activity context. I want one call that opens usage access settings for this app, falls back to the app's details screen when that is all the device offers, shows the usage hint, and reports whether anything opened.

The usage access part of this helper class has three public methods. isUsageAccessSupported checks only that the device runs API 21 or newer. isUsageAccessGranted asks AppOpsManager for OPSTR_GET_USAGE_STATS and falls back to the PACKAGE_USAGE_STATS permission check when the mode is MODE_DEFAULT. showUsageGuide shows a long Toast with R.string.result_usage_guide. Its comment says the hint is meant to appear "over the usage access settings". Nothing in the class opens those settings. The guide assumes a screen that some other code must open first.

Callers already follow the supported-then-granted pattern. MainActivity, ScanResultActivity and ScanManager each check isUsageAccessSupported and then !isUsageAccessGranted, and ScanResultActivity calls showUsageGuide. Each of them probably builds and starts the settings intent itself, with its own handling or none. ScanManager is a manager, not an activity, so the context it holds is probably not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails at runtime. Some devices also ship without a usage access screen, and then a plain startActivity throws ActivityNotFoundException. The class that already knows how to check usage access is the right place to open its settings.

I plan one public method, openUsageAccessSettings(Context), that returns a boolean. It returns false right away when isUsageAccessSupported says no, so it reuses the existing definition of support rather than repeating the API 21 check. Next it tries the usage access screen. If that cannot be started, it tries the application details screen for this package. If either one opens, it calls showUsageGuide and returns true. If neither opens, it returns false, and the caller can show its own message or drop the feature.

The fallback to ACTION_APPLICATION_DETAILS_SETTINGS follows from the guide's purpose: put the user somewhere they can act. On a device whose usage access screen has been removed, the app details page is the closest standard screen. From there the user can usually reach the special access entries, or at least see the app. I also considered returning false at once when the usage access screen is missing. That leaves every caller to write the same fallback, which is the duplication I am trying to remove. The boolean still tells the caller when even the fallback failed.

Starting either screen goes through one private helper, startSettings. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which makes the method safe for callers like ScanManager. From an Activity the new screen stays on the caller's task, so Back returns to the app as it does today. The helper first asks resolveActivity whether any activity handles the intent, and returns false without starting anything if none does. It still wraps startActivity in a catch for ActivityNotFoundException. The handler can disappear between the check and the start, and some vendor builds resolve an intent they then refuse. For the same reason it also catches SecurityException, which a non-exported settings activity can throw. In both cases the helper returns false, so the caller moves on to the next option instead of crashing.

The usage access intent uses Settings.ACTION_USAGE_ACCESS_SETTINGS, a constant added in API 21. I build it in a small private method marked @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same annotation checkUsageAccess uses. The public method reaches it only after isUsageAccessSupported has passed, so the lint annotation matches the real guard. The details intent uses Uri.fromParts with the "package" scheme and context.getPackageName(). That is the standard way to address one app's details page, and it needs no API gate. This requires new imports for Activity, ActivityNotFoundException, Uri and Settings, each placed in order among the existing android imports.

The guide is shown after the screen starts, not before. That keeps the toast from appearing when nothing opened. Because showUsageGuide builds its Toast on MyApp.getInstance(), the toast does not belong to the calling activity. It stays visible over the settings screen that just came up, which is what its comment describes. I do not add a way to skip the guide. Every place that opens these settings wants the hint, and an extra parameter or overload would be an option with no user.

The method does not check isUsageAccessGranted first. Someone who already granted access may want to revoke it. Callers already check the grant before deciding to send the user there, so checking again inside would only hide the screen in a case a caller chose on purpose. The doc comment says the method opens the screen whether or not access is granted.

Two cases show the difference. On a device running API 19, the present code gives a caller nothing to call. isUsageAccessSupported returns false, and any intent the caller built would have no handler. With the new method, the call returns false immediately, starts nothing and shows no toast. On an API 23 device whose vendor removed the usage access screen, a caller that starts Settings.ACTION_USAGE_ACCESS_SETTINGS directly today gets ActivityNotFoundException. With the new method, resolveActivity returns null for that intent, so the details screen for this package opens instead, the guide toast appears over it, and the call returns true.

Nothing existing changes behaviour. isUsageAccessSupported, isUsageAccessGranted and showUsageGuide keep their signatures and results. The new private helpers sit next to checkUsageAccess with the other private usage access code, and the public method follows showUsageGuide. Callers that open the settings themselves keep working. Moving them onto the new method can happen separately, screen by screen.

A test should pin down five things. On an SDK below 21 the method returns false and starts no activity. When the usage access intent resolves, exactly that intent is started. When it does not resolve, the details intent is started with the "package" scheme and this package's name. When neither resolves, the method returns false and shows no toast. With an Application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A Robolectric-style shadow of the package manager and the started-activities list would cover these without a device.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -117,11 +121,62 @@
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Intent getUsageAccessSettingsIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
+
+    private static Intent getAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings screen, in a new task when the context is not an activity. Returns false
+     * when no app on the device handles the intent or the screen refuses to start.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /**
      * Shows a hint over the usage access settings: which switch to turn on.
      */
     public static void showUsageGuide() {
         Toast.makeText(MyApp.getInstance(), R.string.result_usage_guide, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system usage access settings, whether or not access is already given, and shows
+     * the usage guide over them. Where the device has no usage access screen, opens this app's
+     * details in the system settings instead. Works from any context.
+     *
+     * @return true when a settings screen was opened; false when usage access is not supported
+     * or neither screen could be opened, in which case no guide is shown
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (!isUsageAccessSupported(context)) {
+            return false;
+        }
+        boolean opened = startSettings(context, getUsageAccessSettingsIntent())
+                || startSettings(context, getAppDetailsSettingsIntent(context));
+        if (opened) {
+            showUsageGuide();
+        }
+        return opened;
     }
 
     /**
